Paging through the replies of a post gets out of step with what is on screen. A failed pull-up still moves the page counter, so that page is skipped for good. A pull-down that fails leaves the counter at one while several pages are still shown. A page answer that arrives after a reload has started is appended to the fresh list. A pull-up during a reload is even taken as a full reload. Loading more replies should always fetch the page after the last one actually shown. An answer that is out of date should change nothing, and replies already in the list should not appear twice.

Today one private method, getData, serves both kinds of load. Its behaviour is steered by two shared fields. pageNo is the number sent as cur. isRefresh decides whether the answer replaces cardDetailBean or is appended to it. Pull-down and the REFRESH_DATA event set pageNo to 1 and isRefresh to true before they call it. Pull-up raises pageNo first and then calls it. The answer callback captures isRefresh in a final local and, only after a successful full reload, clears the field. This works when every request succeeds and answers come back in order. It goes wrong in several ways when they do not.

First, pageNo is raised before the request is sent. If that request fails, iccOnRrror only dismisses the dialog and releases the list. pageNo stays raised. Say two pages are shown, so pageNo is 2 and totalPage is 5. Pull-up sets pageNo to 3 and asks for cur=3. If that fails, the next pull-up sets pageNo to 4 and asks for cur=4. Page 3 is never loaded.

Second, pull-down resets pageNo to 1 before it knows whether the reload will succeed. Take three pages on screen and totalPage 5, then a pull-down whose request fails. The list still shows pages 1 to 3, but pageNo is 1 and isRefresh is still true. The next pull-up sends cur=2 with refresh captured as true. Page 2 then replaces the whole bean as if it were the post's first page, totalPage is read from it, and a new adapter is built. The same happens when a user pulls up while any full reload is still in flight. isRefresh is still true at that moment, so the page request is treated as a full reload.

Third, nothing ties an answer to the list it was meant for. Suppose page 2 is on its way and a REFRESH_DATA event arrives, for example after AnsweringActivity posts a reply. The reload sets pageNo to 1. If the page-2 answer lands after the reload's answer, its replies are appended to the fresh page-1 list while pageNo says 1. The next pull-up asks for page 2 again and the same replies are shown twice.

The fix I want separates "the last page that is really in the list" from "the page being asked for". pageNo keeps its name but changes meaning. It becomes the last page whose replies are in the list. It is set to 1 only when a full reload succeeds, and to the requested page only when that page arrives. A pull-up asks for pageNo + 1. getData takes the page and the kind of request as parameters instead of reading shared fields, so what a request is can no longer change between sending it and reading its answer. isRefresh goes away. The pageNo >= totalPage check stays as it is, so the "已全部加载完成" toast still appears when pageNo has reached totalPage and no request is pending.

For stale answers I use a generation counter, loadGeneration. Each full reload raises it before it sends its request, and every request captures the value it was sent under. When an answer or error comes back and its generation is no longer current, it only dismisses the dialog and releases the pull indicator. It does not touch the bean, pageNo or the flags. This one rule covers both the late page-after-reload case and two overlapping reloads. Two REFRESH_DATA events posted back to back still leave the second reload's answer in place. That answer now wins whatever order the two come back in, where before the later arrival won. I prefer this to cancelling requests through OkGo tags. The callbacks here go through HttpHelp._get and ICCCallback1, and I would rather not depend on how those tag or cancel calls. A counter also needs nothing from the network layer.

Two flags keep requests from piling up. reloading is true from the start of a full reload until its current-generation answer or error. pageLoading is true while a next-page request is out. While either is set, pull-up sends nothing and just releases the indicator after the same one-second delay used today. That delay moves into a small helper, releasePullIndicator, so both branches share it. A reload clears pageLoading itself, because the page request it makes stale will never clear it. The initial load starts with reloading set, so pulling up before the first answer does nothing. If the first load fails, totalPage is still 0 and pageNo is 1, so a pull-up shows the "已全部加载完成" toast, as it does today.

With the counters in place, a failed or empty-bodied full reload now leaves pageNo where it was. The old list is still on screen, so pull-up continues after its last page. In the example above, three pages shown and a failed pull-down, the next pull-up asks for cur=4 and appends to the existing list. The old code asked for cur=2 and treated it as a full reload. A failed page request leaves pageNo at 2, and the next pull-up asks for cur=3 again, not cur=4.

Duplicates can still come from the server side. The list may grow between two page requests, for instance when someone else replies. The page boundaries then probably shift, and a reply that is already shown can come back on the next page. Appending therefore goes through appendReplies. It collects the forumPostsId of every reply already in the list and drops incoming replies with one of those ids before the addAll. I compare the ids as strings with + "", the way the file already turns them into request values. I remove from the incoming list by index, walking backwards, so I never need to name the reply element type.

Entry points change accordingly. Pull-down and onEvent both call reload(), which raises the generation, sets reloading, clears pageLoading and asks for page 1. Pull-up calls loadNextPage(), which sets pageLoading and asks for pageNo + 1. onCreate calls reload() instead of getData(), and its comments are rewritten to match. If a sticky REFRESH_DATA event is delivered at registration, it starts a second reload. The answer to the first one is then simply dropped instead of being applied and then overwritten.

On the success path, the current-generation check comes right after the dialog is dismissed and the list released. The flag for that kind of request is then cleared before the empty-body check, so an empty answer does not leave pull-up blocked for good. The parsed bean is built once and either installed, with pageNo 1, totalPage from its page info, isLock and a new adapter, or passed to appendReplies followed by notifyDataSetChanged on the existing adapter. The second onRefreshComplete that sat after parsing was a repeat of the first, so I drop it. The error path does the same generation check and clears the matching flag.

Edge cases I have checked. A reply deleted locally through deleteQuestion is removed from the list and does not enter pageNo, so paging is unaffected on the client. On the server the remaining pages probably move one item earlier, which could skip a reply. That is outside what de-duplication can fix, and a reload recovers it. Appraise and delete-post act on cardDetailBean as before. A reload triggered during a pending appraise still replaces the bean, exactly as today. The class header comment describes getData and isRefresh, so it is reworded to describe reload, loadNextPage and the dropping of stale answers. The field comments for pageNo are rewritten too, and the isRefresh comment goes with the field.

A test should pin down several things. Two REFRESH_DATA events posted together still end with one list built from the second reload's answer, even when the first answer arrives last. A page answer that arrives after a reload has started leaves the reloaded list unchanged. A failed page request followed by a pull-up sends the same cur again. A pull-up while a reload is pending sends nothing. A page that repeats a shown reply's forumPostsId adds only the new replies.

@@ -1,7 +1,9 @@
 /*
- * Displays one forum post and its paged replies: getData requests the page named by pageNo, and
- * the answer either replaces cardDetailBean and rebuilds the adapter or appends that page's
- * replies to the existing list, depending on isRefresh when the request was made. Adapter and
+ * Displays one forum post and its paged replies: reload asks for page one and its answer replaces
+ * cardDetailBean and rebuilds the adapter, while loadNextPage asks for the page after the last one
+ * in the list and its answer appends the replies not already shown. An answer that comes back
+ * after a newer full reload has started is dropped, and pageNo only moves when a page really
+ * arrives, so a failed request never skips a page or mislabels what is on screen. Adapter and
  * popup callbacks act on that shared bean, sending appraise and delete requests and then editing
  * the bean in place so notifyDataSetChanged shows the change without a reload. Full reloads start
  * on create, on pull-down and on a REFRESH_DATA event. Attachments go through the system
@@ -48,7 +50,9 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,8 +70,9 @@
     private HeaderView headerview;
     private PullToRefreshListView listview;
     /**
-     * One-based page index sent as cur; reset to 1 for each full reload and raised only by pull-up
-     * while pages remain.
+     * One-based index of the last page whose replies are in the list; it becomes 1 when a full
+     * reload succeeds and becomes the requested page only when that page arrives, so a failed
+     * pull-up asks for the same page again.
      */
     private int pageNo = 1;
     /**
@@ -76,10 +81,21 @@
      */
     private int totalPage;
     /**
-     * Marks the next getData as a full reload; it starts true for the first load and is cleared
-     * only after a full reload succeeds.
-     */
-    private boolean isRefresh = true;
+     * Counts full reloads; every request remembers the value it was sent under, and an answer
+     * whose value is no longer current belongs to a list that has since been replaced and is
+     * dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a full reload until its answer or error arrives; pull-up asks for
+     * nothing meanwhile, since the list it would append to is about to be replaced.
+     */
+    private boolean reloading;
+    /**
+     * True while a next-page request is in flight, so a second pull-up cannot ask for the same
+     * page twice.
+     */
+    private boolean pageLoading;
     private CardDetailAdapter cardDetailAdapter;
     /**
      * Holds the post as the first element of getNewForumPostsList and the loaded replies in
@@ -117,8 +133,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before getData because it sends discussionBoardsId and forumPostsId;
-        // initView must run before initHead and getData, which use headerview, listview and
+        // Extras are read before reload because it sends discussionBoardsId and forumPostsId;
+        // initView must run before initHead and reload, which use headerview, listview and
         // loadingDialog.
         super.onCreate(savedInstanceState);
         discussionBoardsId = getIntent().getStringExtra("discussionBoardsId");
@@ -127,9 +143,10 @@
         setContentView(R.layout.card_detail_activity);
         initView();
         initHead();
-        getData();
-        // Registration comes after getData, so if a sticky REFRESH_DATA event is pending,
-        // registering delivers it and starts another full reload.
+        reload();
+        // Registration comes after reload, so if a sticky REFRESH_DATA event is pending,
+        // registering delivers it and starts another full reload; the answer to the first one
+        // is then dropped as stale.
         initEventBus();
     }
 
@@ -181,34 +198,59 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                pageNo = 1;
-                isRefresh = true;
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPage 3 and pageNo 3 no request is sent; the toast shows and
-                // the pull indicator is released after one second.
-                if (pageNo >= totalPage) {
+                // Nothing is asked for while a full reload or the next page is still on its way;
+                // the pull indicator is only released after one second.
+                if (reloading || pageLoading) {
+                    releasePullIndicator();
+                } else if (pageNo >= totalPage) {
+                    // Example: with totalPage 3 and pageNo 3 no request is sent; the toast shows
+                    // and the pull indicator is released after one second.
                     Toast.makeText(CardDetailActivity.this, "已全部加载完成", Toast.LENGTH_SHORT).show();
-                    listview.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listview.onRefreshComplete();
-                        }
-                    }, 1000);
+                    releasePullIndicator();
                 } else {
-                    // pageNo is raised before the request, and getData sends the new value as cur.
-                    pageNo++;
-                    getData();
+                    // The page after the last loaded one is asked for; pageNo moves only when it
+                    // arrives.
+                    loadNextPage();
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts a full reload from page one. Raising loadGeneration first turns every answer still on
+     * its way, from an earlier reload or a next page, into a stale one that is dropped.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        pageLoading = false;
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one; pageNo itself only moves when that page
+     * arrives, so a failed request leaves it where it was and the next pull-up tries again.
+     */
+    private void loadNextPage() {
+        pageLoading = true;
+        getData(pageNo + 1, false);
+    }
+
+    private void releasePullIndicator() {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    private void getData(final int page, final boolean refresh) {
 
         // The dialog is dismissed in both the success and the error callback.
         loadingDialog.show();
@@ -217,33 +259,37 @@
         map.put("discussionBoardsId", discussionBoardsId);
         map.put("forumPostsId", forumPostsId);
         map.put("courseInfoId", AgentApplication.courseInfoId);
-        map.put("cur", String.valueOf(pageNo));
-        // Each answer is read as the kind of request that asked for it, so when two full reloads
-        // overlap the second replaces the first instead of being appended to it.
-        final boolean refresh = isRefresh;
+        map.put("cur", String.valueOf(page));
+        // Each answer is read as the kind of request that asked for it and under the generation it
+        // was sent in; once a newer full reload has started the answer is dropped, so when two
+        // full reloads overlap the later one stays whatever order the answers come back in.
+        final int generation = loadGeneration;
 
         HttpHelp._get(this, ClientHelper.NEW_DETAIL_POST, map, new ICCCallback1(CardDetailActivity.this) {
             @Override
             public void iccOnSuccess(String s, Call call, Response response) {
                 loadingDialog.dismiss();
                 listview.onRefreshComplete();
-                // An empty body leaves the current list untouched; otherwise the body is a JSON
-                // array whose first element holds the post, the replies and the page info.
+                if (generation != loadGeneration) return;
+                finishRequest(refresh);
+                // An empty body leaves the current list and pageNo untouched; otherwise the body
+                // is a JSON array whose first element holds the post, the replies and the page
+                // info.
                 if (TextUtils.isEmpty(s)) return;
                 JSONArray jsonArray = JSON.parseArray(s);
-                listview.onRefreshComplete();
+                CardDetailBean bean = JSON.parseObject(jsonArray.getString(0), CardDetailBean.class);
                 // A full reload replaces the bean, reads the page count, updates the reply entry
-                // and builds a new adapter around the new bean; a later page only appends its
-                // replies to the existing list and notifies the current adapter.
+                // and builds a new adapter around the new bean; a later page appends the replies
+                // not yet shown to the existing list and notifies the current adapter.
                 if (refresh) {
-                    isRefresh = false;
-                    cardDetailBean = JSON.parseObject(jsonArray.getString(0), CardDetailBean.class);
+                    cardDetailBean = bean;
+                    pageNo = 1;
                     totalPage = cardDetailBean.getPage().getPageCount();
                     isLock();
                     initAdapter();
                 } else {
-                    CardDetailBean bean = JSON.parseObject(jsonArray.getString(0), CardDetailBean.class);
-                    cardDetailBean.getNewDetailPostsList().addAll(bean.getNewDetailPostsList());
+                    pageNo = page;
+                    appendReplies(bean);
                     cardDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -252,9 +298,41 @@
             public void iccOnRrror(String s, Call call, Response response) {
                 loadingDialog.dismiss();
                 listview.onRefreshComplete();
-            }
-        });
-
+                if (generation == loadGeneration) {
+                    finishRequest(refresh);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Clears the flag of the kind of request whose current answer or error has just arrived.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            reloading = false;
+        } else {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Appends the replies of a later page, skipping any whose forumPostsId is already in the list;
+     * when replies are posted between two page requests the page boundaries probably move, and a
+     * reply already shown can come back on the next page.
+     */
+    private void appendReplies(CardDetailBean nextPage) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < cardDetailBean.getNewDetailPostsList().size(); i++) {
+            shown.add(cardDetailBean.getNewDetailPostsList().get(i).getForumPostsId() + "");
+        }
+        for (int i = nextPage.getNewDetailPostsList().size() - 1; i >= 0; i--) {
+            if (shown.contains(nextPage.getNewDetailPostsList().get(i).getForumPostsId() + "")) {
+                nextPage.getNewDetailPostsList().remove(i);
+            }
+        }
+        cardDetailBean.getNewDetailPostsList().addAll(nextPage.getNewDetailPostsList());
     }
 
     private void isLock() {
@@ -426,9 +504,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean bean) {
         if (bean.code == REFRESH_DATA) {
-            pageNo = 1;
-            isRefresh = true;
-            getData();
+            reload();
         }
     }
 
